The result bean can only be filled through its SoapObject constructor. Its setProperty method is empty, so anything that populates the bean index by index through the KvmSerializable contract silently loses every value: the success flag stays false, the message and URL lists stay null, and the error code is never set. Values read out with getProperty cannot be written back either. The bean should accept its seven indexed values through setProperty and read them by the same rules the constructor uses, so that both ways of filling it agree and a read-then-write round trip keeps the values.

Today the bean has two ways in and only one of them works. The SoapObject constructor looks up each named property, accepts either a SoapPrimitive or an already typed value for the booleans and the message, accepts only a SoapPrimitive for errorCode, and builds the two vector fields from nested SoapObjects. The indexed side is lopsided: getProperty, getPropertyInfo and getPropertyCount describe seven values at indexes 0 to 6, but setProperty(int, Object) has an empty body. Any code that fills a KvmSerializable through the interface, such as ksoap2 when a class is mapped onto an envelope or a caller copying values across, gets back a bean that looks like a failed reply, with success false and urls null.

The controller that uses this result branches on results.success and then reads urls, errorMessage and errorCode. A bean filled through setProperty would always take the failure path with a null message. That is the concrete cost of the gap, and it sits squarely in this class's own job of carrying the document-URL reply.

I want setProperty to mirror the constructor field by field, using the same 0 to 6 order as the other three indexed methods. The main risk is that the two paths drift apart in how they read values. The constructor already repeats the same ten-line pattern four times: check for an exact SoapPrimitive and parse its text, otherwise accept an instance of the target type. If setProperty had its own copy of that logic, there would be eight copies to keep in step. So I pull the boolean and string rules into two small private static helpers, readBoolean and readString. Each takes the incoming object and the field's current value, and returns the current value when the object is null or of an unrecognised type. The constructor's four scalar blocks then shrink to one assignment each, and setProperty uses the same helpers.

Because the helpers fall back to the current value, the constructor behaves exactly as before. The field starts at its Java default, and an absent, null or oddly typed property passes that default straight back. A SoapPrimitive is still parsed with Boolean.parseBoolean, so "TRUE" still gives true and "1" still gives false. I move the comment about that rule onto readBoolean, since that is where the parse now happens.

I leave the errorCode block in the constructor alone. It accepts only an exact SoapPrimitive, and widening it to plain strings would change what the constructor does for input that gets through today. The two vector blocks also keep their hard casts to SoapObject, including the ClassCastException for a primitive under those names. That behaviour is documented in the file and is not part of this request.

setProperty is a new entry point, so I can choose its rules to fit the indexed contract. At index 0, getProperty returns the enum's string form, not the enum, and getPropertyInfo declares it as STRING_CLASS. For a round trip to work, setProperty(0, ...) must take that plain String as well as a SoapPrimitive. Both go through WS_Enums.GetDocumentUrlsErrorCode.fromString, just as the constructor does. I also accept an instance of the enum type directly, because a caller setting the field in code will most likely have one. Passing null clears the code, which matches getProperty returning null for a missing code.

Indexes 1, 3 and 4 go through readBoolean and index 2 through readString, with the field's current value as the fallback. A null or unrecognised value leaves a boolean unchanged, since there is no sensible null for a primitive. For errorMessage, an explicit null clears the field, again so that getProperty(2) returning null can be written back and still mean null. Any other unrecognised type leaves the message as it was.

Indexes 5 and 6 take either the finished vector object, which is what getProperty hands out, or a SoapObject. A SoapObject goes through the same VectorSupportingDocumentUrl(SoapObject) and VectorDocumentUrl(SoapObject) constructors the bean already calls. Null clears the field. Anything else is ignored and does not throw, because setProperty is called from framework code where an exception would be harder to trace than an untouched field. Indexes outside 0 to 6 do nothing, just as getProperty returns null and getPropertyInfo leaves the info alone for them.

Two examples show the difference. First, a caller runs setProperty(3, Boolean.TRUE) and then reads success. Today the empty body ignores the value and success is false. With the new lines, readBoolean sees a Boolean and returns it, so success is true. Second, a caller passes a SoapPrimitive whose text is "TRUE" to setProperty(1, ...). Today nothing happens and errorCodeSpecified stays false. Afterwards the primitive branch parses it and the field becomes true. The same primitive under errorCodeSpecified in a SoapObject already gave true through the constructor, so the two paths now agree.

For the round trip, take a bean whose errorCode is set. getProperty(0) yields its toString text. Today setProperty(0, thatText) on a fresh bean leaves errorCode null. With the new lines, the String branch feeds the text to fromString and the fresh bean gets the code back. This assumes fromString inverts toString, which the constructor already relies on, so it is probably true.

Renaming the setProperty parameters from arg0 and arg1 to index and value touches nothing outside the method. Java callers do not bind to parameter names, and the signature and @Override stay the same. The helpers are private and static, so nothing else in the program sees them. No imports are needed: SoapObject, SoapPrimitive and the vector types are already used in the file.

A few comments would become false. The header says three methods must agree on the 0 to 6 order and describes only the constructor as filling fields. It now has to mention setProperty, the four-method agreement, and the fact that setProperty leaves a field unchanged rather than at its default when given something it does not recognise. The errorCode field comment and the index 0 comment in getPropertyInfo both explain the string form in terms of getProperty alone, and should say that setProperty accepts that same form. The getPropertyCount comment lists the methods whose cases it must match, and needs setProperty added.

A test should cover a SoapObject-built bean and a bean filled through setProperty from the same values, and check that all seven fields match. It should copy every index from one bean to another with getProperty and setProperty and assert that the fields survive, including a null errorCode and null vectors. It should confirm that null or an Integer at a boolean index leaves the field as it was, and that an out-of-range index is a no-op. Finally, it should confirm that the constructor still gives false for "1", true for "TRUE", and defaults for missing properties, so the helper extraction has not changed parsing.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply to a document-URL request as a ksoap2 KvmSerializable bean. The SoapObject
- * constructor copies each named property it finds into the public fields. getProperty,
- * getPropertyInfo and getPropertyCount expose the same seven values by index when the bean is
+ * constructor copies each named property it finds into the public fields, and setProperty
+ * accepts the same values one index at a time, reading them by the same rules. getProperty,
+ * getPropertyInfo and getPropertyCount expose the seven values by index when the bean is
  * serialized. ksoap2 walks indexes from zero up to the count and pairs each value with the name
- * and type given for that index, so the 0 to 6 order must agree across all three methods. A
- * property that is absent or of an unexpected type leaves its field at the Java default.
+ * and type given for that index, so the 0 to 6 order must agree across all four methods. A
+ * property that is absent or of an unexpected type leaves its field at the Java default in the
+ * constructor, and leaves the field unchanged in setProperty.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -18,7 +20,9 @@
 public class GetDocumentUrlsResult implements KvmSerializable {
 	/**
 	 * Parsed from the wire text by WS_Enums.GetDocumentUrlsErrorCode.fromString and written back
-	 * in its toString form, which is why getPropertyInfo declares it as a string.
+	 * in its toString form, which is why getPropertyInfo declares it as a string. setProperty
+	 * takes that same string form, so getProperty(0) written back through setProperty(0) restores
+	 * the code.
 	 */
 	public WS_Enums.GetDocumentUrlsErrorCode errorCode;
 	public boolean errorCodeSpecified;
@@ -48,47 +52,17 @@
 			}
 		}
 		if (theObject.hasProperty("errorCodeSpecified")) {
-			Object obj = theObject.getProperty("errorCodeSpecified");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String value = j.toString();
-				// Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives
-				// true while "1" or "yes" give false.
-				this.errorCodeSpecified = Boolean.parseBoolean(value);
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				this.errorCodeSpecified = (Boolean) obj;
-			}		}
+			this.errorCodeSpecified = readBoolean(theObject.getProperty("errorCodeSpecified"), this.errorCodeSpecified);
+		}
 		if (theObject.hasProperty("errorMessage")) {
-			Object obj = theObject.getProperty("errorMessage");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String value = j.toString();
-				this.errorMessage = value;
-			}
-			else if (obj!= null && obj instanceof String){
-				this.errorMessage = (String) obj;
-			}		}
+			this.errorMessage = readString(theObject.getProperty("errorMessage"), this.errorMessage);
+		}
 		if (theObject.hasProperty("success")) {
-			Object obj = theObject.getProperty("success");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String value = j.toString();
-				this.success = Boolean.parseBoolean(value);
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				this.success = (Boolean) obj;
-			}		}
+			this.success = readBoolean(theObject.getProperty("success"), this.success);
+		}
 		if (theObject.hasProperty("successSpecified")) {
-			Object obj = theObject.getProperty("successSpecified");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String value = j.toString();
-				this.successSpecified = Boolean.parseBoolean(value);
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				this.successSpecified = (Boolean) obj;
-			}		}
+			this.successSpecified = readBoolean(theObject.getProperty("successSpecified"), this.successSpecified);
+		}
 		if (theObject.hasProperty("supportingDocumentUrls")) {
 			// The cast requires the property to be a SoapObject; a primitive value under this name
 			// would throw ClassCastException.
@@ -134,7 +108,8 @@
 		switch(index)
 		{
 		case 0:
-			// The enum travels as its string form, matching what getProperty returns at index 0.
+			// The enum travels as its string form, matching what getProperty returns and
+			// setProperty accepts at index 0.
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "errorCode";
 			break;
@@ -170,13 +145,79 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, which is seven here.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty, which is
+		// seven here.
 		return 7;
 	}
 
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-
+	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			// Accepts the wire form as a SoapPrimitive, the plain string that getProperty returns,
+			// or the enum itself; null clears the code.
+			if (value == null)
+				this.errorCode = null;
+			else if (value instanceof WS_Enums.GetDocumentUrlsErrorCode)
+				this.errorCode = (WS_Enums.GetDocumentUrlsErrorCode) value;
+			else if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+				this.errorCode = WS_Enums.GetDocumentUrlsErrorCode.fromString(value.toString());
+			break;
+		case 1:
+			this.errorCodeSpecified = readBoolean(value, this.errorCodeSpecified);
+			break;
+		case 2:
+			this.errorMessage = value == null ? null : readString(value, this.errorMessage);
+			break;
+		case 3:
+			this.success = readBoolean(value, this.success);
+			break;
+		case 4:
+			this.successSpecified = readBoolean(value, this.successSpecified);
+			break;
+		case 5:
+			if (value == null)
+				this.supportingDocumentUrls = null;
+			else if (value instanceof VectorSupportingDocumentUrl)
+				this.supportingDocumentUrls = (VectorSupportingDocumentUrl) value;
+			else if (value instanceof SoapObject)
+				this.supportingDocumentUrls = new VectorSupportingDocumentUrl((SoapObject) value);
+			break;
+		case 6:
+			if (value == null)
+				this.urls = null;
+			else if (value instanceof VectorDocumentUrl)
+				this.urls = (VectorDocumentUrl) value;
+			else if (value instanceof SoapObject)
+				this.urls = new VectorDocumentUrl((SoapObject) value);
+			break;
+		default:
+			break;
+		}
+	}
+
+
+	private static boolean readBoolean(Object obj, boolean current) {
+		if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
+			// Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives
+			// true while "1" or "yes" give false.
+			return Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+		}
+		else if (obj != null && obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		return current;
+	}
+
+
+	private static String readString(Object obj, String current) {
+		if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
+			return ((SoapPrimitive) obj).toString();
+		}
+		else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
 	}
 }
